The clock-skew methods in SkewSamples (reportClockSkew, checkClockSkew, logClockSkew, showClockSkew, printClockSkew, pauseClock, compareClockSkew and verifyClockSkew) can print the wrong message. Each one reads the clock once for the "travelling" test and again for the "stood still" test, so the two tests can see different times. If the wall clock is set back between those reads, a method can announce "Ok, time still moving forward" while time actually went backwards, or claim time stood still after it moved. Each call should judge one observation against start, and the comments describing the behaviour should match.

Every clock-skew method has the same body. It records `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The if condition calls `System.currentTimeMillis()` again and checks whether the result is less than `start`. The else-if condition calls it a third time and checks for equality with `start`. Whatever is left falls through to the forward message. So one call can read the clock three times, and the two tests ask their questions about two different instants.

The three messages are meant to classify a single observation: the later reading is before, equal to, or after `start`. That only works if both comparisons look at the same number. With two separate readings, the chain no longer splits the outcomes cleanly. The else branch is supposed to mean "later than start", but in fact it means "the second reading was not earlier and the third reading was not equal". Nothing in that combination rules out a third reading that is earlier than `start`.

Here is a concrete case under the present lines. Say `start` is 500 and the second read returns 500, so the less-than test fails. Then the wall clock is stepped back by a time sync, and the third read returns 499. The equality test fails, and the method prints "Ok, time still moving forward" even though its last reading is before `start`. These methods exist to report that situation, and in this case they report the opposite.

The reverse mistake can happen too. Say `start` is 500 and the second read returns 501, so time has clearly moved on. The clock is then set back to exactly 500 before the third read. The equality test passes, and the method prints "Time stood still!" for a call where it had already seen time advance. Both mistakes share one cause: the decision is spread over two readings.

The comment on `reportClockSkew` even describes this design: it "re-reads the clock for the less-than test and again for the equality test", with examples such as "re-reads 500 then 502". That describes what the code does, not what it should do. The comment on `printClockSkew` likewise says the message is "chosen by two separate clock reads taken after start". Both comments have to change along with the logic, or they will describe behaviour that no longer exists.

The fix is to take one reading after `start`, keep it in a local `long now`, and compare `now` against `start` in both conditions. Then the three branches really are exhaustive and mutually exclusive over one value. `now < start` prints the travelling message, `now == start` prints the stood-still message, and anything else must mean `now > start`, which prints the forward message. The message texts, their order and the single `println` per call all stay as they are.

I considered a few other ways to write it. I could compute `now - start` and branch on the sign, but that adds arithmetic and a second concept without making anything clearer. Two `long` values compare exactly, and a subtraction only adds something to get wrong. I also considered `Long.compare(now, start)` with a switch-like chain. That would look less like the rest of the file, which uses plain relational operators and single-line if / else statements. A local variable plus the existing operators is the smallest change that fixes the bug, and it keeps the one-statement-per-branch style.

I also weighed pulling the shared body into one private helper that all eight public methods call. The file's header comment says that no method calls another, and each method is written out in full as a deliberate mirror of the others. A helper would break that stated property and change the file's shape for reasons beyond this bug. So I apply the same few-line correction inside each of the eight methods. That includes `pauseClock`, whose comment says it has the same body as the ClockSkew methods. That comment stays true only if `pauseClock` gets the same fix.

Each method changes in the same small way. A `long now = System.currentTimeMillis();` line goes right after the `start` line. The if condition becomes `now < start`, and the else-if condition becomes `now == start`. The else line is untouched. The method signatures, return types and visibility do not change, so anything that calls these methods compiles and behaves the same, apart from the corrected message in the skew cases.

In `reportClockSkew` there is an inline comment between `start` and the if. It says the less-than test is true only if the wall clock was set back between the two reads. That stays accurate, because there are still exactly two reads, `start` and `now`, so I keep it. I place the new `now` line above it so the comment still sits directly over the test it explains. I rewrite the javadoc above to say that the method reads the clock once more and compares that single reading with `start`. Its examples become readings of 500, 502 and 498 against a start of 500, giving the stood-still, forward and travelling messages.

On `printClockSkew`, the sentence "chosen by two separate clock reads taken after start" becomes "chosen by a single clock read taken after start, compared against start". The claim that exactly one of the three messages prints per call was already true, and it remains true. The class-level comment only says these methods print one of three messages, which still holds, so it needs no change.

Now the edge cases. With `now == start`, the method always prints "Time stood still!". Previously it could print "Time stood still!" or the forward message depending on a third read, so that case is now deterministic for a given reading. With `now` earlier than `start` by any amount, the method always prints the travelling message. That case is now decided by the same reading that the equality test uses, so a later clock change cannot push it into the else branch. With `now` greater than `start`, it always prints the forward message. Overflow is not a concern, because values are only compared, never subtracted.

The previous examples resolve cleanly under the new lines. With `start` 500 and a single reading of 500, the method prints "Time stood still!", whatever the clock does afterwards. With `start` 500 and a single reading of 501, it prints "Ok, time still moving forward", even if the clock is stepped back to 500 immediately afterwards. The case where the old code printed the forward message for a backward step now produces the travelling message whenever the one reading is below `start`.

A test cannot easily force `System.currentTimeMillis()` to go backwards, because the methods read it directly and there is no seam to inject a clock. What a test can check is this: capture standard output for each of the eight methods and assert that exactly one line is printed and that it is one of the three known messages. If a clock could be controlled, the readings of 498, 500 and 502 against 500 would be the cases to check. Without that, the single-reading structure is what guarantees the classification is consistent, and a review of the eight methods should confirm that none of them still calls the clock inside a condition.

@@ -48,16 +48,18 @@
     }
 
     /**
-     * Records start, then re-reads the clock for the less-than test and again for the equality
-     * test. Example: start 500, re-reads 500 then 500, prints "Time stood still!"; re-reads 500
-     * then 502, prints the forward message.
+     * Records start, then reads the clock once more and compares that single reading with start
+     * for both the less-than and the equality test. Example: start 500, reading 500 prints "Time
+     * stood still!"; reading 502 prints the forward message; reading 498 prints the travelling
+     * message.
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The less-than test is true only if the system wall clock was set back between the two
         // reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -71,8 +73,9 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -91,8 +94,9 @@
 
     public void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -106,8 +110,9 @@
 
     public void showClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -175,13 +180,14 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, chosen by two separate clock reads taken
-     * after start.
+     * Exactly one of the three messages prints per call, chosen by a single clock read taken
+     * after start, compared against start.
      */
     public void printClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -219,8 +225,9 @@
      */
     public void pauseClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -241,8 +248,9 @@
 
     public void compareClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -272,8 +280,9 @@
 
     public void verifyClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
